When the progress mask is fading out and the photo is told to show progress again, the old fade still hides the mask when it finishes, so a loading photo loses its indicator. Showing progress, hiding the mask at once, resetting the view or starting a new fade should each put an end to an earlier fade. An uninterrupted fade, and setHasProgress(false) during one, should behave as now.

The fade in hiddenMask(true) runs for 268 ms, and its listener hides maskLayout unconditionally at the end. Nothing ties that ending to what has happened to the mask since. setHasProgress only records progressShown and calls showView, and viewNeedRest empties the bar and hides the mask, so neither touches an animation that is still running. The fade therefore has the last word, even over a later request to show the mask.

Take hiddenMask(true) at 0 ms and setHasProgress(true) at 100 ms. Under the present lines the mask is made visible at 100 ms but keeps fading, and at about 268 ms the listener hides it, while progressShown is still true. With the new lines the fade is dropped at 100 ms, the mask comes back opaque, and it stays. The same applies to hiddenMask(true), viewNeedRest(), setHasProgress(true) in quick succession, which is plausible for a reused view: NewsCellPhotosView calls viewNeedRest on its main photo, and PhotosWallView calls setHasProgress from each item's status.

Simply calling clearAnimation before showing the mask is tempting, but it is not enough. Clearing a started animation makes Android report its end, and for an attached view that callback can be posted to a handler, so it may arrive after the mask has been shown and hide it again. I prefer to remember the current fade in maskFade and let the listener act only if the animation it is given is still that one. stopMaskFade forgets the fade first and clears the animation second, so a stale ending is ignored whether it arrives immediately or later. This also covers two hiddenMask(true) calls in a row: today the first fade's end can hide the mask while the second is still running, whereas afterwards only the second counts.

hiddenMask(false) needs the same treatment, because Android can go on drawing a hidden child while an animation is attached to it, so "at once" is not quite at once during a fade. viewNeedRest has that problem too. setHasProgress(false) is different: a caller may well start a fade and then mark the progress as finished, and stopping the animation there would cut off a fade that is seen today. I therefore stop the fade only when progress is being shown. stopMaskFade does nothing when no fade is pending, so the ordinary setHasProgress(true) path only gains a check. I leave the meaning of progressShown alone, since hiding the mask does not alter it today and callers may depend on that.

A test should start a fade, call setHasProgress(true) before it ends, let the pending callbacks run past 268 ms, and check that the mask is still visible. It should do the same with viewNeedRest in between, check that hiddenMask(false) leaves no animation on the mask, and confirm that an undisturbed fade still ends with the mask hidden. The view should be attached to a window, because the posted callback is the case a simpler fix would miss.

@@ -67,13 +67,13 @@
 	 * @param isImmed 为true时以渐隐动画隐藏，否则立即隐藏
 	 */
 	public void hiddenMask(boolean isImmed) {
+		stopMaskFade();
 		if (!isImmed) {
 			showView(maskLayout, false);
 		} else {
 			// The outer instance is captured so the anonymous listener can hide the mask when the
 			// fade ends.
 			final ElderiaThumbPhoto _this = this;
-			maskLayout.clearAnimation();
 			// The mask fades from fully opaque to transparent over 268 ms and is hidden only once
 			// the fade completes.
 			Animation show = new AlphaAnimation(1, 0);
@@ -82,10 +82,30 @@
 			show.setAnimationListener(new AnimationListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A stopped fade also reports its end, possibly late; it must not hide the mask.
+					if (_this.maskFade != animation) {
+						return;
+					}
+					_this.maskFade = null;
 					_this.showView(maskLayout, false);
 				}
 			});
+			maskFade = show;
 			maskLayout.startAnimation(show);
+		}
+	}
+
+	/** 正在进行的渐隐动画，没有时为null */
+	private Animation maskFade;
+
+	/**
+	 * 停止正在进行的渐隐动画
+	 */
+	private void stopMaskFade() {
+		if (maskFade != null) {
+			// Forgotten before clearing, so the end reported by clearAnimation is ignored.
+			maskFade = null;
+			maskLayout.clearAnimation();
 		}
 	}
 
@@ -104,6 +124,10 @@
      */
 	public void setHasProgress(boolean hasProgress) {
 		progressShown = hasProgress;
+		// A fade still running would hide the mask again; when hiding, it may finish.
+		if (hasProgress) {
+			stopMaskFade();
+		}
 		showView(maskLayout, hasProgress);
 	}
 
@@ -119,7 +143,8 @@
 
 	@Override
 	public void viewNeedRest() {
-		// The bar is cleared and the mask hidden before the base reset.
+		// Any running fade is stopped, the bar cleared and the mask hidden before the base reset.
+		stopMaskFade();
 		setProgressBarWidth(0);
 		showView(maskLayout, false);
 		super.viewNeedRest();
